When a caller passes several input types for the text entry dialog, only the last one in the array has any effect, because each one replaces the one before it. Listing password together with phone number gives a phone keypad that shows the typed text in the clear, and swapping the order of two entries changes the keyboard the user gets. The listed types should be combined into one input type that does not depend on their order. A password entry should always be masked, including on a numeric or phone keypad.

Today setupViews walks the given array of input types and calls editText.setInputType once for each entry. Every call replaces the whole input type of the EditText, so the last entry wins and the earlier ones are forgotten. The comment above the loop says so openly and even gives the example: PASSWORD followed by PHONE_NUMBER gives a phone keypad without masking. That is documented, but it is a trap for anyone who lists a password type and expects the secret to be hidden.

The array form of the parameter suggests that the types are meant to be combined. If only one of them could ever count, a single value would have done. Right now the array is misleading: its order matters, and all entries but the last are silently dropped.

Concretely, with {PASSWORD, PHONE_NUMBER} the present lines end with TYPE_CLASS_PHONE and nothing masks the text. With {PHONE_NUMBER, POSITIVE_NUMBER} they end with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. With the same two entries reversed they end with TYPE_CLASS_PHONE. So the same set of wishes gives two different keyboards depending only on order.

The three known types are not all the same kind of thing. POSITIVE_NUMBER and PHONE_NUMBER each pick an input class, and one field can have only one class. PASSWORD is really a wish about how the text is displayed, and that can go with any class. So I treat the problem in two parts: pick one class from the listed types by a fixed priority, and apply masking separately whenever PASSWORD is among them.

For the class, POSITIVE_NUMBER wins over PHONE_NUMBER. A number field with the decimal flag offers digits and a decimal separator and no sign. A phone field also offers characters such as plus, star and hash. A caller who lists both most likely needs a value that can be read as a number, so the stricter class is the safer pick. If neither is listed but PASSWORD is, the result is the same text password type the code uses today.

For masking on number and phone classes I use PasswordTransformationMethod on the EditText. I could instead use the number password variation, but the text variation constant is the only password variant the file already relies on. The transformation method works with any class and has been in the platform from the start, so I avoid depending on a newer variation constant. It has to be set after setInputType, because setInputType chooses the transformation method itself from the variation it gets and can replace one that was set earlier. For the text password class, setInputType already installs the same masking. Setting it again is harmless, so I do it whenever PASSWORD is listed and keep the rule simple.

I split the work into two private helpers. applyInputTypes collects three flags in one pass over the array, using the same switch on the enum with a default branch that ignores anything else. It then asks resolveInputType for the combined value and applies it. resolveInputType is static and works only on the flags, so the priority rule sits in one small place and is easy to reason about.

The layout's own input type must still survive in the cases where it survives today. A null or empty array returns early, as before. An array that holds only values the switch does not handle also leaves the EditText alone, just as the default branch did before. To express "nothing to apply", resolveInputType returns a private constant of -1. I don't use TYPE_NULL, which is 0 and a real input type that means no soft keyboard at all. I keep this constant private and separate from the public NO_RESOURCE, even though both are -1, because they mean different things and callers should not mix them.

With the new rules, {PASSWORD, PHONE_NUMBER} gives TYPE_CLASS_PHONE with the password transformation installed, so the keypad is the phone keypad and the digits are masked. {PHONE_NUMBER, POSITIVE_NUMBER} and {POSITIVE_NUMBER, PHONE_NUMBER} both give TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. A single-entry array gives exactly what it gives today for each of the three types, so existing callers that pass one type see no change.

Some things stay as they are. The EditText is still filled with initialText before the input type is applied, and getValue still reads the live text of the field, so masking changes only what is displayed, not the value returned. An array that contains a null entry still fails in the switch, as it does now, since switching on a null enum throws. I don't add a guard because that is outside this task.

The input type enum is probably a small type in this package next to the dialog. The switch keeps the unqualified case labels already used, and I must not import the platform's own InputType interface, which would clash with it. The only new import is PasswordTransformationMethod. EditorInfo already provides the class and flag constants used here.

The comments need to follow the behaviour. The comment that explains "last listed type wins" and gives the phone example would become false, so it is replaced with one stating that the types are combined regardless of order. The class Javadoc and the pInputTypes parameter entries of the constructor and setupViews now say that the types are combined regardless of order, so callers learn that without reading the body.

A test should pin down that order no longer matters: both orders of PHONE_NUMBER and POSITIVE_NUMBER must produce the number class with the decimal flag. It should check that PASSWORD combined with either class leaves a PasswordTransformationMethod on the field while keeping that class. Single-entry arrays must keep their present input types. A null array, an empty array and an array of only unhandled values must leave the layout's input type untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.preference.Preference;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -14,6 +15,8 @@
  * A Dialog that contains a user-editable text preference representation. It
  * retrieves a String-value for the Preference. The initial value is set on construction time, its current
  * value can be accessed by using <code>getValue</code>.
+ * The input types given on construction are combined into a single input type for the
+ * <code>EditText</code>, independent of the order in which they are listed.
  */
 public final class TextEntryDialog
     extends PreferenceDialog {
@@ -42,6 +45,12 @@
      * Constant for edit text id
      */
     private static final int EDIT_TEXT_ID = R.id.dialogEditText;
+
+    /**
+     * Marker for "no input type to apply", the layout's input type is kept. Not a valid input
+     * type value, unlike EditorInfo.TYPE_NULL which disables the soft keyboard.
+     */
+    private static final int KEEP_LAYOUT_INPUT_TYPE = -1;
 
     /// The inflated dialog view
     private View view;
@@ -62,7 +71,8 @@
      * @param pBottomTextId
      * @param pPreference
      * @param pInitialText
-     * @param pInputTypes
+     * @param pInputTypes input types for the edit text, combined regardless of their order;
+     *        <code>null</code> or empty keeps the layout's input type
      */
     public TextEntryDialog(Context pContext, Preference pPreference,
             int pLayoutId, int pTitleId, int pSubtitleId, int pBottomTextId,
@@ -87,7 +97,7 @@
      * @param pSubtitleId
      * @param pBottomTextId
      * @param pInitialText
-     * @param pInputTypes
+     * @param pInputTypes input types for the edit text, see <code>applyInputTypes</code>
      */
     private void setupViews(Context pContext, int pLayoutId, int pSubtitleId,
             int pBottomTextId, String pInitialText, InputType[] pInputTypes) {
@@ -119,32 +129,80 @@
         // getValue reads the current EditText content, not initialText.
         editText.setText(initialText);
 
-        // A null or empty array keeps the layout's input type. Each setInputType replaces the
-        // previous one, so the last listed type wins. For example, {PASSWORD, PHONE_NUMBER} gives
-        // a phone keypad without masking.
-        if ((pInputTypes != null) && (pInputTypes.length > 0)) {
-            for (int i = 0; i < pInputTypes.length; i++) {
-                switch (pInputTypes[i]) {
-                case POSITIVE_NUMBER:
-                    // Decimal input is allowed, but the signed flag is not set, so no minus sign
-                    // is offered.
-                    editText
-                            .setInputType(EditorInfo.TYPE_CLASS_NUMBER
-                                    | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
-                    break;
-                case PHONE_NUMBER:
-                    editText.setInputType(EditorInfo.TYPE_CLASS_PHONE);
-                    break;
-                case PASSWORD:
-                    // The password variation masks the entered text.
-                    editText.setInputType(EditorInfo.TYPE_CLASS_TEXT
-                            | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-                    break;
-                default:
-                    break;
-                }
+        // A null or empty array keeps the layout's input type. Otherwise the listed types are
+        // combined into one input type, independent of their order in the array. For example,
+        // {PASSWORD, PHONE_NUMBER} gives a phone keypad with masked text.
+        applyInputTypes(pInputTypes);
+    }
+
+    /**
+     * Applies the given input types to the <code>EditText</code>. Only one input class can be
+     * active, so <code>POSITIVE_NUMBER</code> takes precedence over <code>PHONE_NUMBER</code>,
+     * whatever their order. <code>PASSWORD</code> masks the entered text and can be combined
+     * with either of them; listed alone it gives a masked text field.
+     * A <code>null</code> or empty array, or one without any of these types, keeps the layout's
+     * input type.
+     * @param pInputTypes the input types to combine
+     */
+    private void applyInputTypes(InputType[] pInputTypes) {
+        if ((pInputTypes == null) || (pInputTypes.length == 0)) {
+            return;
+        }
+
+        boolean positiveNumber = false;
+        boolean phoneNumber = false;
+        boolean password = false;
+        for (int i = 0; i < pInputTypes.length; i++) {
+            switch (pInputTypes[i]) {
+            case POSITIVE_NUMBER:
+                positiveNumber = true;
+                break;
+            case PHONE_NUMBER:
+                phoneNumber = true;
+                break;
+            case PASSWORD:
+                password = true;
+                break;
+            default:
+                break;
             }
         }
+
+        int inputType = resolveInputType(positiveNumber, phoneNumber, password);
+        if (inputType == KEEP_LAYOUT_INPUT_TYPE) {
+            return;
+        }
+        editText.setInputType(inputType);
+
+        // setInputType picks the transformation method from the variation it is given, so the
+        // masking has to be set afterwards. This masks number and phone input as well.
+        if (password) {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Resolves the input class for the given combination of input types.
+     * @param pPositiveNumber whether <code>POSITIVE_NUMBER</code> was listed
+     * @param pPhoneNumber whether <code>PHONE_NUMBER</code> was listed
+     * @param pPassword whether <code>PASSWORD</code> was listed
+     * @return the input type to set, or <code>KEEP_LAYOUT_INPUT_TYPE</code> if none applies
+     */
+    private static int resolveInputType(boolean pPositiveNumber, boolean pPhoneNumber,
+            boolean pPassword) {
+        if (pPositiveNumber) {
+            // Decimal input is allowed, but the signed flag is not set, so no minus sign is
+            // offered. This is stricter than the phone keypad and therefore wins over it.
+            return EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        if (pPhoneNumber) {
+            return EditorInfo.TYPE_CLASS_PHONE;
+        }
+        if (pPassword) {
+            // The password variation masks the entered text.
+            return EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        return KEEP_LAYOUT_INPUT_TYPE;
     }
 
     /**
